A target group today only knows what is written under its own "language.catalog.<language>.targetgroup.<code>." keys. Every path or URL it does not repeat comes back null, even though its catalog language already defines the same setting. A target group that differs from its language in one path must therefore copy every other key, or it loses its flag, cart, search and other paths. Any value a target group does not set itself should be taken from its language. Its own values must still win, and the name and group id must stay strictly per group.

The factory `fromTargetGroup` builds the key prefix "language.catalog." + language + ".targetgroup." + targetGroupCode + "." and reads every field with `settings.getStringOrNull` on that prefix alone. As the factory documentation says, an absent key leaves its field null. The getters return those fields directly, so a missing `flagPath` under the group prefix makes `getFlagPath()` return null, and the same holds for the xml, cart, cart badge, cart detail, add-to-cart, specials, global search and advertisement values.

The class comment says a target group mirrors the catalog-language fields. So the same suffixes such as "flagPath", "xmlPath" and "cart" probably exist one level up, under "language.catalog.<language>.". The reason the setting has to be repeated is simply that the factory never looks there. A settings file with one language and three target groups would need the full set of keys four times, and a group that leaves one out gets a null path with no error.

The fix is a lookup with two levels. For each mirrored field, the key under the target-group prefix is read first. When `getStringOrNull` returns null for it, the same suffix is read under the language prefix. A field stays null only when neither level has the key. A value the group does set always wins, so existing settings that spell out every key keep their current values.

Two fields must not take part. The name decides whether the group exists at all. If it fell back to the language name, every code passed in would produce a group, and the null return that the factory documents would disappear. The group id is what sets one group apart from another. A language-level "groupId" key, if one ever exists, must not make every group under that language report the same id. Both stay read from the group prefix only. `languageCode` stays null as it is now. The field comment and the `writeToParcel` comment both depend on that.

I put the fallback into one private static helper. It takes the settings, the group prefix, the language prefix and the suffix, and returns the first non-null value. The other choice the code suggests is to write each line of the factory as a pair of reads with an explicit null check. That would double a block of twelve near-identical assignments and make it easy to fall back to the wrong suffix in one spot. With the helper, each field keeps a single line naming its suffix, and the group id line visibly keeps the old direct call, so the difference is plain to see.

The prefixes are now built from two private constants, the "language.catalog." root and the ".targetgroup." segment, so both prefixes come from the same root. The group prefix keeps exactly its current text: for language "DE" and group "pro" it is still "language.catalog.DE.targetgroup.pro.". The new language prefix is "language.catalog.DE.".

While rewriting the factory I also pass the already read `name` to the constructor instead of reading the "name" key a second time. The value is the same because nothing runs between the two reads, so this changes nothing for callers. It only removes the duplicate lookup from the block I am reshaping.

Example one: the settings hold "language.catalog.DE.flagPath" = "flags/de.png" and "language.catalog.DE.targetgroup.pro.name" = "Pro", with no flag key under the group. Today `fromTargetGroup(settings, "DE", "pro")` returns a group whose `getFlagPath()` is null. With the fallback it returns "flags/de.png". If the settings also hold "language.catalog.DE.targetgroup.pro.flagPath" = "flags/pro.png", both versions return "flags/pro.png".

Example two: the settings hold "language.catalog.DE.groupId" = "7" and the group "pro" has a name but no groupId key. Today `getGroupId()` is null and it stays null, because the group id does not inherit. If "pro" has no "name" key at all, the factory returns null both today and afterwards, whatever the language defines.

The caller in TargetGroupSwitcher calls `fromTargetGroup(settings, language.getIdentifier(), targetGroupId)` and keeps the result as a `TargetGroup`. The signature and the null-for-unknown-group contract are unchanged. The only difference that caller sees is that getters which used to return null may now return the language's value. That is the point of the task. Any code that takes a null path to mean "this group has no cart" would now see the language's cart path. That needs checking, but the interface names these as paths a group uses, so inheriting them is probably what consumers expect.

The parcel layout does not change. `writeToParcel` still writes the base fields and then the same fourteen strings in the same order, and the parcel constructor reads them back the same way. Inherited values are resolved once in the factory and stored in the ordinary fields, so a group rebuilt from a parcel carries the resolved values and never needs the settings again. `helpPath`, `additionalLangKey` and `exampleEditionUrl` have no getters here, but they inherit too and travel through the parcel like the rest. That keeps the rule uniform: everything that mirrors the language inherits, except the name and the group id.

There is one edge case in the helper. A key present under the group prefix wins whatever its value, because only a null from `getStringOrNull` triggers the second read. I rely on `getStringOrNull` returning null for an absent key, which its name and the current factory documentation both state. The settings argument is still dereferenced without a check, as the factory documentation already says.

The class comment and the factory javadoc have to say this now, because the factory javadoc currently states that an absent key leaves the field null. That is no longer true for the inheriting fields. I also note on `getGroupId` that it never comes from the language, since that is the one getter whose behaviour differs on purpose from the others.

A test should build settings with a language-level value and a group that has a name but lacks that key, and assert that the getter returns the language value. A second case gives the group its own value and checks that it wins. Another sets a language-level "groupId" and checks that `getGroupId()` stays null. A group without a name must still return null. Finally, a parcel round trip of a group with inherited values should return the same strings from every getter.

@@ -1,9 +1,11 @@
 /*
  * Represents one target group of a catalog language. It is built from settings keys under
  * "language.catalog.<language>.targetgroup.<code>." and exposed through the TargetGroup getters.
- * It mirrors the catalog-language fields and adds a group id. It is parcelled as the base fields
- * followed by fourteen strings in a fixed order, which the parcel constructor reads back in the
- * same order.
+ * It mirrors the catalog-language fields and adds a group id. A field whose key is absent under
+ * the target-group prefix is taken from the same key under "language.catalog.<language>.", so a
+ * target group only has to list what differs from its language; the name and the group id are
+ * never taken from the language. It is parcelled as the base fields followed by fourteen strings
+ * in a fixed order, which the parcel constructor reads back in the same order.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog;
 
@@ -34,6 +36,16 @@
     private String exampleEditionUrl;
 
     /**
+     * Root of all catalog-language keys; the language code and a dot follow it.
+     */
+    private static final String LANGUAGE_KEY_ROOT = "language.catalog.";
+
+    /**
+     * Placed between the language code and the target-group code in target-group keys.
+     */
+    private static final String TARGET_GROUP_SEGMENT = ".targetgroup.";
+
+    /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the package-private
      * parcel constructor.
      */
@@ -58,35 +70,53 @@
 
     /**
      * Example: language "DE" and group "pro" give the prefix
-     * "language.catalog.DE.targetgroup.pro.". If that prefix has no "name" key, the method returns
-     * null. Otherwise every field is read from the prefix, and any absent key leaves its field
-     * null. settings must be non-null, because it is dereferenced without a check.
+     * "language.catalog.DE.targetgroup.pro." and the language prefix "language.catalog.DE.". If the
+     * target-group prefix has no "name" key, the method returns null. Otherwise every field except
+     * the group id is read from the target-group prefix first and, when that key is absent, from
+     * the language prefix; a field absent under both stays null. The group id is read from the
+     * target-group prefix only. settings must be non-null, because it is dereferenced without a
+     * check.
      */
     public static CatalogTargetGroup fromTargetGroup(Settings settings, String language, String targetGroupCode) {
-        String baseKey = "language.catalog." + language + ".targetgroup." + targetGroupCode + ".";
+        String languageKey = LANGUAGE_KEY_ROOT + language + ".";
+        String baseKey = LANGUAGE_KEY_ROOT + language + TARGET_GROUP_SEGMENT + targetGroupCode + ".";
 
         String name = settings.getStringOrNull(baseKey + "name");
         CatalogTargetGroup group = null;
         if(name != null) {
             // The target-group code, not the language, is what the base constructor receives as
             // the code.
-            group = new CatalogTargetGroup(targetGroupCode, settings.getStringOrNull(baseKey + "name"));
+            group = new CatalogTargetGroup(targetGroupCode, name);
             group.languageCode = null;
-            group.flagPath = settings.getStringOrNull(baseKey + "flagPath");
-            group.xmlPath = settings.getStringOrNull(baseKey + "xmlPath");
-            group.helpPath = settings.getStringOrNull(baseKey + "helpPath");
-            group.add2Cart = settings.getStringOrNull(baseKey + "add2cart");
-            group.cart = settings.getStringOrNull(baseKey + "cart");
-            group.cartBadge = settings.getStringOrNull(baseKey + "cartBadge");
-            group.cartDetail = settings.getStringOrNull(baseKey + "cartDetail");
-            group.additionalLangKey = settings.getStringOrNull(baseKey + "additional_langkey");
-            group.specialsPath = settings.getStringOrNull(baseKey + "specialsPath");
-            group.globalSearchPath = settings.getStringOrNull(baseKey + "globalsearch.path");
+            group.flagPath = readInherited(settings, baseKey, languageKey, "flagPath");
+            group.xmlPath = readInherited(settings, baseKey, languageKey, "xmlPath");
+            group.helpPath = readInherited(settings, baseKey, languageKey, "helpPath");
+            group.add2Cart = readInherited(settings, baseKey, languageKey, "add2cart");
+            group.cart = readInherited(settings, baseKey, languageKey, "cart");
+            group.cartBadge = readInherited(settings, baseKey, languageKey, "cartBadge");
+            group.cartDetail = readInherited(settings, baseKey, languageKey, "cartDetail");
+            group.additionalLangKey = readInherited(settings, baseKey, languageKey, "additional_langkey");
+            group.specialsPath = readInherited(settings, baseKey, languageKey, "specialsPath");
+            group.globalSearchPath = readInherited(settings, baseKey, languageKey, "globalsearch.path");
+            // The group id identifies this group, so it is never taken from the language.
             group.groupId = settings.getStringOrNull(baseKey + "groupId");
-            group.advertisementUrl = settings.getStringOrNull(baseKey + "advertisement_url");
-            group.exampleEditionUrl = settings.getStringOrNull(baseKey + "exampleEditionUrl");
+            group.advertisementUrl = readInherited(settings, baseKey, languageKey, "advertisement_url");
+            group.exampleEditionUrl = readInherited(settings, baseKey, languageKey, "exampleEditionUrl");
         }
         return group;
+    }
+
+    /**
+     * Returns the value of suffix under groupKey, or the value under languageKey when the target
+     * group does not set it, or null when neither does. A key present under groupKey wins
+     * whatever its value.
+     */
+    private static String readInherited(Settings settings, String groupKey, String languageKey, String suffix) {
+        String value = settings.getStringOrNull(groupKey + suffix);
+        if(value == null) {
+            value = settings.getStringOrNull(languageKey + suffix);
+        }
+        return value;
     }
 
     @Override
@@ -124,6 +154,10 @@
         return flagPath;
     }
 
+    /**
+     * Read from the target-group prefix only; a target group without its own "groupId" key
+     * returns null rather than a value from its language.
+     */
     @Override
     public String getGroupId() {
         return groupId;
